The Huawei push test sends a single message to a single subscription and a single token to its channel. It would therefore still pass if a second message were lost, if only one of several subscribers were served, or if a refreshed token never replaced the earlier one. It can also leave its message subscription open when an assertion fails, and it waits without limit for a token that never arrives. Please cover repeated messages, several and late subscribers, and token refresh. Failures should end in bounded time and leave nothing open for the next test.

The Huawei test opens one subscription on MessagingChannel.events, creates the service, and calls onMessageReceived once and onNewToken once. It then compares the orderId property with "r1d2" and the first token from PushTokenChannel.subscribe() with PushToken("hms-token"). That proves one value gets through each channel. It says nothing about what happens on the second call, although push services are called again and again in a running app.

The comments in the test already promise more than it checks. One says that a broadcast subscription only gets events sent after it opens. Another says that the token channel keeps the latest token for whoever subscribes later. With only one message and one token, neither "only after it opens" nor "latest" can be told apart from weaker behaviour. A token channel that kept the first token forever would pass today.

There are also two weaknesses in how the test ends. The call to messages.cancel() comes after the assertion on orderId, so a failed await or a wrong value skips it and the subscription stays open. MessagingChannel is reached statically, so it probably outlives a single test method. If its buffer is bounded, which I would have to check, an abandoned subscription that nobody reads could hold up senders in a later test, and the failure would then show up in the wrong place.

The second weakness is the token read, which is runBlocking around first() with no time limit. If the service never publishes the token and the channel is empty, the test hangs instead of failing. The message side does not have this problem, because await gives up and throws an AssertionError with a clear text. I want the token side to end in bounded time as well.

For the subscriptions, I could wrap each test body in try and finally. With two subscriptions opened at different moments in one test, that means nesting or nullable variables. I prefer to have subscribeToMessages() record every subscription in a list and to let a method annotated with @After cancel them all. JUnit runs that method whether the test passes or fails, and it creates a new instance of the test class for each method, so the list starts empty every time.

The new message test uses two subscriptions, early and late. The early one opens before anything is sent, and the service then receives a message with orderId "r1d2", which early must read. Only then does late open, and the service receives a message with orderId "c3p0". Both subscriptions must read "c3p0" next. This covers a second message, delivery to more than one subscriber, and the rule that a subscription does not see what was sent before it opened.

It matters that early reads "r1d2" before late opens. The service may hand messages over asynchronously, so opening late immediately after onMessageReceived would be a race: the first message might not have been sent yet, and late could rightly receive it. Waiting for early to get it settles that point. It also means the test does not depend on the size of the channel's buffer or on the order in which two deliveries in flight happen to finish.

Take a channel that replays its last message to newcomers. Under the present test, the only subscription opens first and reads "r1d2", so the fault goes unnoticed. In the new test, late would read "r1d2" where "c3p0" is expected, and the assertion fails with both values in its text. A duplicated first message would be caught in a similar way if it arrives before the second one, since early would read "r1d2" twice.

For tokens, the simplest idea is to call onNewToken twice and read first() after each call. That is not safe if publishing is asynchronous, because the channel may still hold the previous token when a new subscriber arrives. The same applies between test methods if the token channel survives from one to the next. So assertLatestToken first waits for the expected token with first and a predicate, and then opens another subscription and takes its first value. The second read keeps the present check as strict as it is: a newcomer must get the expected token straight away, not merely at some point.

Both reads sit inside withTimeoutOrNull(10_000), so a missing token yields null after ten seconds and assertEquals reports it. Suppose the service ignored refreshes. Today only "hms-token" is ever sent, so the test passes. With the refresh test, "first-token" arrives, "second-token" never does, and the check fails with PushToken("second-token") expected and null found. If the service behaves, both checks pass and the second subscriber sees the newer token. The two tokens differ from "hms-token", so a value left over from the other test cannot satisfy the wait by accident.

The existing Huawei test keeps both of its checks. It gets its subscription, service and message from the small helpers that the new tests also use, so the three tests build their inputs in the same way. The explicit cancel and its comment are no longer needed there, because the clean-up after each test does that work. The comment at the top of the file speaks of one Huawei test and has to describe the wider coverage.

I keep to the orderId property and do not invent further payload keys, because the service could treat some keys specially and I would be guessing at its rules. For the same reason I do not add a case for a message without an orderId. What these tests should pin down is what the two channels promise their subscribers: each open subscription gets the messages sent after it opened, and a new token subscriber gets the most recent token.

@@ -3,8 +3,9 @@
  * Firebase test first waits for the app's notification channels. It then checks that the manifest
  * maps the messaging event to JEFirebaseMessagingService and hands that service a message intent
  * with Braze extras. Finally it follows the posted notification through its content intent to the
- * deep-link dispatcher. The Huawei test calls the service's callbacks directly and reads the
- * results from MessagingChannel and PushTokenChannel.
+ * deep-link dispatcher. The Huawei tests call the service's callbacks directly and read the
+ * results from MessagingChannel and PushTokenChannel. They also cover what the channels promise
+ * when there is more than one message, subscriber or token.
  */
 package com.renvalio.notifications
 
@@ -22,6 +23,7 @@
 import com.renvalio.notifications.model.PushToken
 import com.renvalio.stubs.backend.AppApi
 import com.renvalio.stubs.backend.Backend
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LocalBackendApplication::class)
@@ -48,6 +51,33 @@
             Thread.sleep(100)
         }
         throw AssertionError("no message reached the channel")
+    }
+
+    /** The subscriptions the running test has opened, closed after it even when an assertion fails. */
+    private val subscriptions = mutableListOf<ReceiveChannel<Notification>>()
+
+    private fun subscribeToMessages(): ReceiveChannel<Notification> =
+        MessagingChannel.events.openSubscription().also { subscriptions += it }
+
+    @After
+    fun cancelSubscriptions() = subscriptions.forEach { it.cancel() }
+
+    private fun huaweiService(): JeHuaweiPushKitService =
+        Robolectric.buildService(JeHuaweiPushKitService::class.java).create().get()
+
+    private fun orderMessage(orderId: String) = RemoteMessage(Bundle().apply { putString("orderId", orderId) })
+
+    /** Waits up to ten seconds for the token, then checks that a new subscriber gets it first. */
+    private fun assertLatestToken(value: String) {
+        val expected = PushToken(value)
+        val latest = runBlocking {
+            withTimeoutOrNull(10_000) {
+                // The channel may still hold an earlier token, so wait for the expected one to arrive.
+                PushTokenChannel.subscribe().first { it == expected }
+                PushTokenChannel.subscribe().first()
+            }
+        }
+        assertEquals(expected, latest)
     }
 
     @Test
@@ -88,18 +118,41 @@
     fun aHuaweiMessageAndTokenReachTheirChannels() {
         // The subscription is opened before the service receives the message, because a broadcast
         // subscription only gets events sent after it opens.
-        val messages = MessagingChannel.events.openSubscription()
-        val service = Robolectric.buildService(JeHuaweiPushKitService::class.java).create().get()
+        val messages = subscribeToMessages()
+        val service = huaweiService()
 
         // The orderId put in the bare Bundle must show up in the properties of the resulting
         // Notification.
-        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("orderId", "r1d2") }))
+        service.onMessageReceived(orderMessage("r1d2"))
         service.onNewToken("hms-token")
 
         assertEquals("r1d2", messages.await().properties["orderId"])
-        // Cancelling closes the subscription so it does not outlive the test.
-        messages.cancel()
         // The token channel keeps the latest token for whoever subscribes later (Braze, the debug menu).
-        assertEquals(PushToken("hms-token"), runBlocking { PushTokenChannel.subscribe().first() })
+        assertLatestToken("hms-token")
+    }
+
+    @Test
+    fun everySubscriptionGetsTheHuaweiMessagesSentAfterItOpens() {
+        val early = subscribeToMessages()
+        val service = huaweiService()
+
+        // Reading the first message before the late subscription opens makes sure it was sent earlier.
+        service.onMessageReceived(orderMessage("r1d2"))
+        assertEquals("r1d2", early.await().properties["orderId"])
+
+        val late = subscribeToMessages()
+        service.onMessageReceived(orderMessage("c3p0"))
+        assertEquals("c3p0", early.await().properties["orderId"])
+        assertEquals("c3p0", late.await().properties["orderId"])
+    }
+
+    @Test
+    fun aRefreshedHuaweiTokenReplacesTheEarlierOne() {
+        val service = huaweiService()
+
+        service.onNewToken("first-token")
+        assertLatestToken("first-token")
+        service.onNewToken("second-token")
+        assertLatestToken("second-token")
     }
 }
